showSignUpForm only half supports omitted arguments. A caller may leave out the phone and name focus requesters, and the form then keeps a stable requester of its own. The email requester has no such fallback, so it must always be created and passed in.

The modifier argument is also ignored whenever the form is actually drawn: the banner always gets ModifierCompanion.INSTANCE. The wanted behaviour is that every trailing optional argument works the same way. When omitted, it falls back to a sensible value that stays stable across recompositions. When supplied, it is really used and takes part in the skip check.

Today showSignUpForm builds two change masks. dirty covers the ten leading parameters. dirty1 covers onShowingAllFields, modifier and the three focus requesters, each in a three-bit slot. Of the defaults bits, only 8192 (phone requester) and 16384 (name requester) are honoured. When one of them is set, the slot is forced to its both-bits value (3072 or 24576) so it always passes the skip test. When the body runs, a FocusRequester is remembered in a replaceable group (keys -280055235 and -280052931) and used in place of the argument.

The email requester is handled differently. Its slot is compared with composerImpl.changed(emailFocusRequester) whenever changed1 leaves it at zero, and the raw argument goes straight into SignUpFormContent and into the restart block. There is no omitted path. A caller that does not want to manage email focus still has to allocate and hold a FocusRequester itself, while the two sibling requesters are taken care of by the form. The asymmetry is visible in the defaults layout: bit 8192 belongs to parameter index 13 and 16384 to index 14. The email requester at index 12 would naturally use 4096, and the modifier at index 11 would use 2048. Both bits are simply never read.

The modifier is worse off. dirty1 is built as changed1 OR the onShowingAllFields bits OR a constant 48. That hard-codes the modifier slot to a value containing its "same" bit 16, so a changed modifier can never make the body run. When the body does run, resolvedModifier is set to ModifierCompanion.INSTANCE unconditionally. The comment says as much: the argument only survives on the skip path, where it goes into the restart block. So the parameter is accepted, stored for a rerun, and never drawn with.

The fix I want treats all three optional requesters and the modifier uniformly.
- For the modifier, bit 2048 of defaults marks it as omitted. In that case the slot is forced to 48 as today, and the body resolves it to ModifierCompanion.INSTANCE. Otherwise the slot is compared with composerImpl.changed(modifier), unless changed1 already fills it, and the caller's value is what reaches showStatusBanner.
- For the email requester, bit 4096 marks it as omitted. The slot is then forced to 384 and the body remembers a FocusRequester, exactly like phone and name.

The three remember blocks would then be triplicated copies of the same eight lines: start a replaceable group, read rememberedValue, compare with ComposerConstants.EMPTY, create and store, end the group. I would rather fold that into one small private static helper that takes the composer and the group key and returns the requester. The three resolutions then become one-line conditionals. Each keeps its own group key, so the remembered slots stay distinct. The existing keys -280055235 and -280052931 stay as they are, and the email group gets its own new key, -280057539.

Once the helper reads ComposerConstants.EMPTY directly, the local EmptyValue variable goes away and the EmptyValue import is no longer used, so I drop it. ComposerConstants is still needed by the helper, and by the remembered wrapper in updateDialogContent.

I considered leaving the modifier slot forced to 48 and only honouring the argument in the body. That would mean a new modifier from the caller could be silently skipped whenever everything else is unchanged, which is the same class of bug in a subtler form. Comparing it in the non-default case keeps the skip test honest. I also considered comparing the modifier with changedInstance, but the mask code already uses changed(Object) for plain values such as messageResId, signUpState and infoText. The requester slots use changed too, so changed fits.

The skip test itself does not change. The mask 9363 picks bit 0 plus the "same" bits 2, 16, 128, 1024 and 8192, and it must equal 9362. A forced 48 contains 16, and a forced 384 contains 128, so an omitted modifier or email requester always passes, just as omitted phone and name requesters do with 3072 and 24576. A supplied modifier passes only when the composer reports it unchanged (16) or the caller's changed1 slot says so.

Two examples.

First, a caller omits modifier, phone and name, passes an email requester, and everything compares as same. The defaults bits are 2048, 8192 and 16384, and changed1 is 0. Today dirty1 gets 2 | 48 | 128 | 3072 | 24576, and dirty1 & 9363 is 2 | 16 | 128 | 1024 | 8192 = 9362, so the call can skip. With the new lines the modifier slot is forced to 48 because 2048 is set, and the email slot is compared to 128 because 4096 is clear. The result is the same 9362, so nothing changes for this kind of caller. If the body runs, the banner still gets ModifierCompanion.INSTANCE and the form still gets the caller's email requester.

Second, a caller sets 4096 and passes null for the email requester. Today that null is compared, handed to SignUpFormContent and stored in the restart block, so email focus simply cannot be requested. With the new lines the slot becomes 384, the body remembers a FocusRequester under key -280057539, and that instance reaches the form. The resolved requester is also what the restart block stores. A rerun carries the same defaults value, takes the same branch and reads back the same remembered requester. This mirrors the existing comment about phone and name.

The skip path also needs a resolved email requester. There it is just the argument, matching how resolvedPhoneFocusRequester and resolvedNameFocusRequester are assigned from their arguments when the body is skipped. This keeps the restart block consistent with the existing behaviour for the other two.

Several comments become false and need rewriting:
- the doc comment of showSignUpForm, which names only bits 8192 and 16384;
- the comment above dirty1, which says the modifier slot is always 48;
- the comment on the body, which says the modifier is always INSTANCE;
- the comment before showStatusBanner, which says the email requester is always the caller's.

The update dialog functions are untouched. Their parameters have no defaults and the problem does not arise there.

One edge case to consider is a caller that passes null for modifier without setting 2048. Today that works by accident, because the argument is discarded when drawing. After the change it would reach showStatusBanner. A null modifier without the default bit is not a legitimate call, though, and callers generated for an omitted modifier set the bit, so I will not add a special case for it.

A test should pin down several things.
- With 4096 set, two compositions hand the same FocusRequester instance to the form content.
- With 4096 clear, the caller's requester is passed through unchanged.
- With 2048 clear, a different modifier reported as changed makes the body run and reaches the banner.
- With 2048 set, the banner receives ModifierCompanion.INSTANCE.
- The phone and name paths keep returning stable remembered requesters under the shared helper.

@@ -23,7 +23,6 @@
 import material.Dialogs;
 import runtime.ComposerConstants;
 import runtime.ComposerImpl;
-import runtime.EmptyValue;
 import runtime.RecomposeScope;
 import signupform.SignUpFormContent;
 import signupform.SignUpFormRestart;
@@ -147,8 +146,10 @@
     /**
      * Change state spans two masks. dirty holds the ten slots from messageResId to showTerms,
      * three bits each starting at bit 1. dirty1 holds onShowingAllFields, modifier and the three
-     * focus requesters. Bits 8192 and 16384 of defaults mark the phone and name requesters as
-     * omitted, in which case a remembered FocusRequester is used instead.
+     * focus requesters. Bit 2048 of defaults marks the modifier as omitted, in which case
+     * ModifierCompanion.INSTANCE is used. Bits 4096, 8192 and 16384 of defaults mark the email,
+     * phone and name requesters as omitted, in which case a remembered FocusRequester is used
+     * instead. A supplied modifier or requester is compared and used as given.
      */
     public static final void showSignUpForm(final Integer messageResId, final TextFieldController emailController, final PhoneNumberController phoneNumberController, final TextFieldController nameController, final CartVehiclesListAdapter signUpState, final boolean enabled, final boolean showAllFields, final boolean showNameField, final String infoText, final boolean showTerms, final Action onShowingAllFields, ModifierCompanion modifier, FocusRequester emailFocusRequester, FocusRequester phoneFocusRequester, FocusRequester nameFocusRequester, ComposerImpl composerImpl, final int changed, final int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(emailController, "emailController");
@@ -190,11 +191,20 @@
         if ((changed & 805306368) == 0) {
             dirty |= composerImpl.changed(showTerms) ? 536870912 : 268435456;
         }
-        // onShowingAllFields is compared on every call, without consulting changed1. The modifier
-        // slot is set to 48, which includes its "same" bit 16, so that slot always passes the skip
-        // test.
-        int dirty1 = changed1 | (composerImpl.changedInstance(onShowingAllFields) ? 4 : 2) | 48;
-        if ((changed1 & 384) == 0) {
+        // onShowingAllFields is compared on every call, without consulting changed1.
+        int dirty1 = changed1 | (composerImpl.changedInstance(onShowingAllFields) ? 4 : 2);
+        int modifierDefault = defaults & 2048;
+        if (modifierDefault != 0) {
+            // An omitted modifier is always ModifierCompanion.INSTANCE, so its slot is forced to
+            // 48, which includes its "same" bit 16, and always passes the skip test.
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        int emailRequesterDefault = defaults & 4096;
+        if (emailRequesterDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
             dirty1 |= composerImpl.changed(emailFocusRequester) ? 256 : 128;
         }
         int phoneRequesterDefault = defaults & 8192;
@@ -212,6 +222,7 @@
             dirty1 |= composerImpl.changed(nameFocusRequester) ? 16384 : 8192;
         }
         ModifierCompanion resolvedModifier;
+        FocusRequester resolvedEmailFocusRequester;
         FocusRequester resolvedPhoneFocusRequester;
         FocusRequester resolvedNameFocusRequester;
         // 306783378 is the sum of the "same" bit of each of the ten slots in dirty: 2, 16, 128 and
@@ -221,54 +232,49 @@
         if ((dirty & 306783379) == 306783378 && (dirty1 & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
+            resolvedEmailFocusRequester = emailFocusRequester;
             resolvedPhoneFocusRequester = phoneFocusRequester;
             resolvedNameFocusRequester = nameFocusRequester;
         } else {
-            // Whenever the body runs, the banner's modifier is ModifierCompanion.INSTANCE. The
-            // modifier argument is carried through only on the skip path.
-            resolvedModifier = ModifierCompanion.INSTANCE;
-            EmptyValue empty = ComposerConstants.EMPTY;
-            // Remembering keeps the same FocusRequester across recompositions. EMPTY means none
-            // has been stored yet, so a new one is created and saved.
-            if (phoneRequesterDefault != 0) {
-                composerImpl.startReplaceableGroup(-280055235);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new FocusRequester();
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                resolvedPhoneFocusRequester = (FocusRequester) objRememberedValue;
-                composerImpl.end(false);
-            } else {
-                resolvedPhoneFocusRequester = phoneFocusRequester;
-            }
-            if (nameRequesterDefault != 0) {
-                composerImpl.startReplaceableGroup(-280052931);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (objRememberedValue2 == empty) {
-                    objRememberedValue2 = new FocusRequester();
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                resolvedNameFocusRequester = (FocusRequester) objRememberedValue2;
-                composerImpl.end(false);
-            } else {
-                resolvedNameFocusRequester = nameFocusRequester;
-            }
+            // An omitted modifier resolves to ModifierCompanion.INSTANCE. A supplied modifier is
+            // handed to the banner as given.
+            resolvedModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
+            // Each omitted requester is remembered in its own replaceable group, so the same
+            // FocusRequester survives recompositions. A supplied requester is used as given.
+            resolvedEmailFocusRequester = emailRequesterDefault != 0 ? rememberFocusRequester(composerImpl, -280057539) : emailFocusRequester;
+            resolvedPhoneFocusRequester = phoneRequesterDefault != 0 ? rememberFocusRequester(composerImpl, -280055235) : phoneFocusRequester;
+            resolvedNameFocusRequester = nameRequesterDefault != 0 ? rememberFocusRequester(composerImpl, -280052931) : nameFocusRequester;
             composerImpl.startReplaceableGroup(-280049734);
             // A null messageResId yields a null message. Any other id is looked up as a string
             // resource.
             String message = messageResId == null ? null : ResourceStrings.getString(messageResId.intValue(), composerImpl);
             composerImpl.end(false);
-            // The form content receives the resolved requesters, so an omitted phone or name
-            // requester is the remembered one. The email requester is always the caller's.
-            StatusViewsKt.showStatusBanner(null, message, resolvedModifier, ComposableLambdas.rememberComposableLambda(218334543, composerImpl, new SignUpFormContent(showAllFields, signUpState, enabled, phoneNumberController, resolvedPhoneFocusRequester, emailController, emailFocusRequester, infoText, showTerms, onShowingAllFields, showNameField, nameController, resolvedNameFocusRequester)), composerImpl, 24966, 8);
+            // The form content receives the resolved requesters, so an omitted email, phone or
+            // name requester is the remembered one.
+            StatusViewsKt.showStatusBanner(null, message, resolvedModifier, ComposableLambdas.rememberComposableLambda(218334543, composerImpl, new SignUpFormContent(showAllFields, signUpState, enabled, phoneNumberController, resolvedPhoneFocusRequester, emailController, resolvedEmailFocusRequester, infoText, showTerms, onShowingAllFields, showNameField, nameController, resolvedNameFocusRequester)), composerImpl, 24966, 8);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The restart block stores the resolved modifier and requesters together with the
             // original changed, changed1 and defaults. A rerun therefore takes the same default
             // branches and reads back the same remembered requesters.
-            recomposeScopeEndRestartGroup.block = new SignUpFormRestart(messageResId, emailController, phoneNumberController, nameController, signUpState, enabled, showAllFields, showNameField, infoText, showTerms, onShowingAllFields, resolvedModifier, emailFocusRequester, resolvedPhoneFocusRequester, resolvedNameFocusRequester, changed, changed1, defaults);
-        }
+            recomposeScopeEndRestartGroup.block = new SignUpFormRestart(messageResId, emailController, phoneNumberController, nameController, signUpState, enabled, showAllFields, showNameField, infoText, showTerms, onShowingAllFields, resolvedModifier, resolvedEmailFocusRequester, resolvedPhoneFocusRequester, resolvedNameFocusRequester, changed, changed1, defaults);
+        }
+    }
+
+    /**
+     * Returns the FocusRequester remembered in the replaceable group with the given key. EMPTY
+     * means none has been stored yet, so a new one is created and saved. Later compositions read
+     * back the same instance.
+     */
+    private static FocusRequester rememberFocusRequester(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceableGroup(key);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new FocusRequester();
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.end(false);
+        return (FocusRequester) objRememberedValue;
     }
 }
